Converting a delete-rows step fails with a bare NumberFormatException when the properties hold no `_tmp_dataSourceTable.count`. One absent bookkeeping value therefore stops the whole step, even if no source table is listed or the table ids themselves are all present.

A missing count should not end the conversion. With no tables listed, no table outputs should be added. With table ids present, each listed table should still get its outputs, even if the numbering has gaps, and a warning should say that the count was missing. A recorded count must keep deciding as it does today, and one that is not a number must still fail.

The failure sits in a single expression in `addCodeGenerationOutputs`. The value for `_tmp_dataSourceTable.count` goes straight from `propertyHash` into `Integer.valueOf`. When the key is absent the lookup gives null, and `Integer.valueOf` answers null with a NumberFormatException. The comment above the line already admits this. The exception names neither the property nor the step, so whoever hits it learns very little.

The count is only a bound for the loop that follows. The loop runs from 0 to count minus 1 and looks up an id for each index. What matters for the outputs is the ids, and those are in the same map under keys such as `_tmp_dataSourceTable.0.id`. So when the count is missing, the map still holds enough to answer how many indices need reading. If there are no ids either, the honest answer is zero, which is a reasonable state for a step whose statement does not come from listed tables.

The smallest repair would be to treat a missing count as zero. I don't want that on its own, because it trades a loud failure for a quiet loss: a map with two table ids and no count would convert without complaint and those tables would get no outputs from this loop. Counting upwards from index 0 until an id is missing is better, but it stops at the first hole. The comment in the loop speaks of an index with no id as an ordinary case, so a hole should not hide the tables after it. I therefore look at all the keys, take the highest index that has an id key, and use that plus one as the bound. The loop itself can stay as it is.

Two inputs show the difference. With neither a count nor any ids, the present line throws NumberFormatException; the new method finds no matching key, returns 0, and the loop body never runs. With no count but ids at 0 and 2, the present line throws in the same way; the new method returns 3, so indices 0, 1 and 2 are read, the lookup at 1 finds nothing, and the tables at 0 and 2 are both handled.

A recorded count has to keep its authority. If it says "1" while two ids are present, only index 0 is read today, and that must stay so, since the count may deliberately be lower than what is left in the map. The key scan therefore runs only when the count is null. A count that is present but empty or not a number is a different fault, namely a damaged value, and it still goes through `Integer.valueOf` and still throws.

The scan works on `propertyHash` after the step properties have been laid over it, which is the same map that the loop reads, so the bound and the lookups cannot disagree about where an id came from. The key pattern is anchored by `matches()`, so other properties under the same prefix, or keys with something after `.id`, do not raise the bound. A matching key with a null value could raise it, but that only costs a lookup that finds nothing. I log a warning only when ids exist without a count, because that combination is inconsistent; a map with no tables at all deserves no alarm.

One point still has to be checked. With no tables, the closing debug line calls `generationModel.getOutputs().size()` on a model to which this loop has added nothing. A count of "0" already takes that route today, so the new case brings no new kind of risk, and the getter probably hands back an empty list rather than null, but I would confirm it against the model class.

Tests should pin down five cases: no count and no ids gives no table outputs and no exception; no count with ids at 0 and 2 handles both tables; a count of "2" with two ids behaves as before; a count of "1" with two ids handles only the first; and a count such as "abc" still raises NumberFormatException. The gap case is the one most worth keeping, since a simpler rewrite of the scan would break it unnoticed.

@@ -16,11 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeleteRowsFromTableConverter extends AbstractSQLQueryConverter {
     private final static String FLOW_NODE_TYPE = "Transformation.SQL.DeleteRowsFromTable";
     private final static String DELETEROWS_TRANSFORMATION_NAME = "DeleteRows";
     private final static String FILTER_LIST_KEY = "filterPredicate";
+    private final static String SOURCE_TABLE_COUNT_KEY = "_tmp_dataSourceTable.count";
+    // Matches the id key of one source table and captures its index.
+    private final static Pattern SOURCE_TABLE_ID_PATTERN =
+            Pattern.compile("_tmp_dataSourceTable\\.(\\d+)\\.id");
 
     public DeleteRowsFromTableConverter() {
         // Hands the parent the generation and execution keys, their batch task class names and the
@@ -73,9 +79,8 @@
         Map<String, String> stepHash   = conversionUtil.buildStepPropertyLookupTable(step);
         if ( null != stepHash )
             propertyHash.putAll(stepHash);
-        // If the count key is missing, Integer.valueOf receives null and throws
-        // NumberFormatException.
-        inputListLength = Integer.valueOf(propertyHash.get("_tmp_dataSourceTable.count")).intValue();
+        // If the count key is missing, the length comes from the table ids that are present.
+        inputListLength = resolveSourceTableCount(propertyHash);
         for (int i = 0; i < inputListLength; i ++ ) {
             // Indices run from 0 to count minus 1. For example, a count of "2" reads
             // _tmp_dataSourceTable.0.id and _tmp_dataSourceTable.1.id. An index with no id is
@@ -90,4 +95,26 @@
         return generationModel.getOutputs();
     }
 
+    /*
+     * Returns how many source table indices have to be read, starting from 0. A recorded count
+     * always decides, and one that is not a number throws NumberFormatException. Without a count
+     * the result is the highest index that has an id key, plus one, so that tables behind a gap in
+     * the numbering are still reached. It is 0 if no table is listed.
+     */
+    private int resolveSourceTableCount(Map<String, String> propertyHash) {
+        String recordedCount = propertyHash.get(SOURCE_TABLE_COUNT_KEY);
+        if ( recordedCount != null )
+            return Integer.valueOf(recordedCount).intValue();
+
+        int tableCount = 0;
+        for (String key : propertyHash.keySet()) {
+            Matcher matcher = SOURCE_TABLE_ID_PATTERN.matcher(key);
+            if ( matcher.matches() )
+                tableCount = Math.max(tableCount, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        if ( tableCount > 0 )
+            _logger.warn("source table count is missing, using the listed table ids instead");
+        return tableCount;
+    }
+
 }
